There is no way to keep part of a text out of transliteration. Every run of letters goes through the user dictionary, the extra dictionary and the language model, and ordinals go through the number processor. So a name, a brand or an English term that the user wants to keep as typed always comes back converted.

Users should be able to enclose a piece of text in braces. That piece is then copied unchanged, without the braces, into every option. Braces that do not form a pair should stay ordinary characters, as they are today.

Today `transliterate` runs the `TOKEN` pattern over the input. Each match is either an ordinal, caught by groups 1 and 2 and passed to `NumberProcessor.numProc`, or a run of letters, lowercased and passed to `getWordOptions`. The text between matches goes in through `addToken` as a token with one option. Option k of the result then joins option k of every token. Nothing lets the caller mark a word as "leave this alone". Every letter run gets the user dictionary's words, the extra dictionary's word and the model's guesses.

The most natural place for a marker is the tokenizer itself. I will add a first alternative to `TOKEN` that matches a pair of braces with no brace inside: `\{([^{}]*)\}`. Because it comes first in the alternation and starts with a brace, it wins at any `{` that has a partner. Letters and ordinals inside it are then never seen by the other alternatives. The captured inside goes through the existing `addToken`, which already makes a single-option token and drops empty text. An empty pair `{}` therefore vanishes, and kept text never raises `count`.

I considered stripping the marked spans in a pre-pass and splicing them back afterwards. That needs placeholders that the model must not touch, and it duplicates the bookkeeping that the token list already does. The token list is exactly the right structure: a kept span is just another one-option token, like the punctuation between words.

Adding a capturing group in front shifts the old groups 1 and 2 to 2 and 3. Rather than scatter bare numbers, I will name the three group indexes next to the pattern (`KEPT`, `DIGITS`, `SUFFIX`) and use them in the loop. In the loop I will also move `last = m.end()` up, right after the gap before the match is added. The kept branch can then `continue` without repeating it. The substring for the gap is taken before `last` changes, so that stays correct.

Examples. For "I met {John} today", the present code yields "{" as literal text and "John" lowercased and transliterated. The "}" follows as literal text, so every option contains the braces around a transliterated name. With the new pattern, "{John}" is one match. The token is "John" with its case intact and no braces, and only "I", "met" and "today" get options. For "the {1st} one", the present code passes "1st" to `numProc` with braces around the result. The new code keeps "1st" literally.

Edge cases. An unpaired brace, as in "a { b", does not match the new alternative, because it needs the closing brace with no brace in between. It stays ordinary gap text, as now. Nested braces are not supported. In "{a{b}c}" the outer opening brace fails to match because another `{` comes before any `}`. The matcher then moves on: "a" is a word, "{b}" is kept, "c" is a word, and the outer braces remain literal. I will say in the javadoc that only a pair with no brace inside counts. Case inside braces is preserved, since `toLowerCase` is applied only on the word branch.

Callers mostly take `transliterate(...)` or its first element, so they keep working. Only input that already contains a matched pair of braces now comes back differently, which is the point of the change. The transliteration provider probably rewrites `&` and `@` into words before calling the engine. If so, braces will not shield those characters; that still has to be checked on the provider's side and is not something this class can change. Learning words through `addWord` is unaffected.

A test should pin down the cases above. Kept text appears verbatim in every option, without braces and with its case. An empty pair disappears. An unpaired brace stays. For nesting, only the inner pair is kept. Ordinals and plain words outside braces keep giving the same options as before, and the option count ignores kept spans.

@@ -34,9 +34,16 @@
 	}
 
 	/**
-	 * A word, or an ordinal number (digits, then its English suffix)
+	 * Text between braces, kept as it is; a word; or an ordinal number (digits, then its English
+	 * suffix)
 	 */
-	private static final Pattern TOKEN = Pattern.compile("([0-9]+)(st|nd|rd|th)|[a-zA-Z]+");
+	private static final Pattern TOKEN = Pattern
+			.compile("\\{([^{}]*)\\}|([0-9]+)(st|nd|rd|th)|[a-zA-Z]+");
+
+	/**
+	 * Groups of TOKEN: the text inside braces, the digits and the suffix of an ordinal
+	 */
+	private static final int KEPT = 1, DIGITS = 2, SUFFIX = 3;
 
 	private Language lang;
 	private com.renrifen.cognitrans.engine.CogniTransLanguage model;
@@ -67,6 +74,11 @@
 	/**
 	 * Transliterates a text: option k joins option k of every token, or its first where it has
 	 * fewer.
+	 * <p>
+	 * Text between a pair of braces with no brace inside is not transliterated: it goes into
+	 * every option as it is, without the braces, so that names or English words can stay as
+	 * typed. A brace without its partner stays an ordinary character, and of nested braces only
+	 * the innermost pair keeps its text.
 	 * 
 	 * @param text
 	 *            English text
@@ -78,16 +90,20 @@
 		int last = 0, count = 1;
 		while (m.find()) {
 			addToken(tokens, text.substring(last, m.start()));
+			last = m.end();
+			if (m.group(KEPT) != null) {
+				addToken(tokens, m.group(KEPT));
+				continue;
+			}
 			ArrayList<String> opts = new ArrayList<String>();
-			if (m.group(1) != null) {
-				for (String s : NumberProcessor.numProc(lang, m.group(1), m.group(2)))
+			if (m.group(DIGITS) != null) {
+				for (String s : NumberProcessor.numProc(lang, m.group(DIGITS), m.group(SUFFIX)))
 					if (!s.isEmpty())
 						opts.add(s);
 			} else
 				opts = getWordOptions(m.group().toLowerCase());
 			tokens.add(opts);
 			count = Math.max(count, opts.size());
-			last = m.end();
 		}
 		addToken(tokens, text.substring(last));
 		String[] ret = new String[count];
@@ -100,6 +116,10 @@
 		return ret;
 	}
 
+	/**
+	 * Adds text that is not transliterated, either what lies between tokens or what a pair of
+	 * braces keeps, as a token with that one option; empty text adds nothing
+	 */
 	private void addToken(ArrayList<ArrayList<String>> tokens, String text) {
 		if (text.isEmpty())
 			return;
